The claim button in the welfare can dialog can get out of step with the data behind it. After a pause, or when the detail fails to load, it keeps its old look but a tap only shows a waiting toast, with no way to try again. After a tap on claim, the same detail can send the claim again. Whenever no current detail is loaded, the button should read 刷新, and tapping it should fetch the detail as well as show the toast. One loaded detail should allow one claim, so a failed claim needs a refresh first. Replies from before a pause or claim must not count.

The dialog holds its last loaded detail in `welfareCan`, and the click handler decides everything from that field. If it is null, the handler shows 等待数据加载 and returns. If `isAwarded` is anything but N, it shows 无法领取 and returns. Otherwise it sends the claim. The weakness is that the field and the button's appearance have separate lives: `onPause` sets the field to null and leaves the button alone, so a button drawn as claimable stays that way while the handler already refuses it.

The null case is also a dead end. The only thing that fills the field is a successful detail reply, and `initData` runs from `onResume` and after a successful claim. If the fetch on resume fails, `failureToast` presumably tells the user once, and from then on every tap repeats 等待数据加载 although nothing is being waited for. The user has to leave the dialog and return. The button is the natural place to offer a second try, because it is what people press when nothing happens.

The claim path has the opposite problem. Sending the claim does not touch `welfareCan`, so the detail that allowed the first tap still says N for the second. That holds while the claim is under way, and also after 领取成功 until the reload comes back. If that reload fails, the old detail remains in force until the next pause. I do not know how the server treats a repeated claim, and it probably refuses it, but the dialog should not offer one on data it has already acted upon.

All of this comes down to one rule: when there is no detail, the button says so and can get one. I put the dropping of the detail in a single method, `dropDetail`, which clears the field and turns the button into an unselected 刷新. `onPause` uses it, and so does the claim just before it is sent. `onResume` uses it too, because IndexFragment keeps one `WelfareCanDialog` in a final field; the same object is probably displayed several times with a new view each time, and a new view starts with whatever text its layout gives it.

The obvious alternative for the claim is a busy flag that is set on the tap and cleared when the request ends. The request chain here only uses `failureToast` and `listenSuccess`, and I would have to check whether a failure callback exists at all. A flag cleared only on success would lock the button after one failed claim until the next pause. Using up the detail avoids that: after a failure the button reads 刷新, a tap loads the detail again, and if it still says N the claim is open once more. The price is one extra tap after a failed claim, which I accept. The label is also honest in every such case, whereas a text like "loading" would be wrong as soon as the fetch has failed.

Dropping the detail is not enough while replies can still arrive late. Today the detail callback assigns `welfareCan` unconditionally, so a fetch that finishes after `onPause` puts back what the pause has just removed, and the next resume starts with an old detail already in place. So I count the drops in `detailRound`, let `initData` remember the number it starts under, and ignore a reply whose number no longer matches. That also keeps the callback from writing to `ui` after the dialog has paused, when the view may be gone.

The number rises only on a drop, not on every fetch. If each refresh tap started a new round, someone tapping on a slow connection would keep discarding the replies already on their way. With the round shared, any reply from the current round is good enough, and a second one merely draws the same kind of data again. Once a claim is sent, the leftovers of the earlier round no longer count.

Take a detail with `isAwarded` equal to N and two quick taps. Under the present lines both taps pass the N check and two claims go out. Under the new lines the first tap raises `detailRound`, say from 1 to 2, clears the field and sends one claim; the second tap finds null, shows 等待数据加载 and sends only a detail fetch. If that fetch returns N before the claim is settled, the button can become claimable again, but that takes a fresh answer from the server and a further deliberate tap.

The claim's success callback needs care as well. It always shows 领取成功, since the claim did go through. It reloads only if `isResumed()` is true, because a paused dialog fetches on its next resume anyway. I ask about the present state and do not compare rounds there: if the user has left and come back during the claim, the detail loaded on return may predate the award and should be replaced. It also drops again before reloading, so a refresh reply still in flight cannot overwrite the newer state.

Tests should pin down that a failed first fetch leaves 刷新 and that a tap then fetches, that two taps on one N detail send one claim, that a failed claim can be repeated after a refresh, and that a detail reply delivered after `onPause` leaves `welfareCan` null. The amounts and the receive time keep their last values while the button reads 刷新; blanking them on every claim would only make the dialog flicker. I assume the callbacks run on the main thread, as they already write to views, so a plain int is sufficient for the counter.

@@ -1,8 +1,9 @@
 /*
  * Displays a welfare can's award amounts and next receive time and lets the user claim it. The
- * detail is fetched on every resume and dropped on every pause, so the claim button only works on
- * data loaded since the dialog last came to the front. A successful claim reloads the detail so
- * the button shows the new state.
+ * detail is fetched on every resume and dropped on every pause and every claim, so the claim
+ * button only works on data loaded since the dialog last came to the front, and one loaded detail
+ * allows one claim at most. A successful claim reloads the detail so the button shows the new
+ * state. While no detail is loaded the button reads as a refresh button and fetches it again.
  */
 package com.pribero.playlive.dialog;
 
@@ -23,9 +24,15 @@
     private static final String TAG = "WelfareCanDialog";
 
     /**
-     * Last loaded detail; null until the first fetch succeeds and again after each pause.
+     * Last loaded detail; null until the first fetch succeeds and again after each pause or claim.
      */
     private WelfareCan welfareCan;
+
+    /**
+     * Raised each time the detail is dropped. A reply to a fetch begun under an older number is
+     * ignored, so it cannot bring back a state from before a pause or a claim.
+     */
+    private int detailRound;
 
     @Override
     protected DialogWelfareCanBinding createUI() {
@@ -37,10 +44,11 @@
         super.onViewCreated(view, savedInstanceState);
         ui.btnClose.setOnClickListener(view1 -> dismiss());
         ui.btnReceive.setOnClickListener(view1 -> {
-            // Tapping before the detail arrives only shows a waiting toast instead of sending a
-            // request.
+            // Without a detail the button never claims. It fetches the detail again, which is the
+            // way out after a failed load or a failed claim.
             if (welfareCan == null) {
                 Toasts.showShort("等待数据加载");
+                initData();
                 return;
             }
             // Only the value N allows a claim; Y, null or any other value stops here, matching the
@@ -49,11 +57,18 @@
                 Toasts.showShort("无法领取");
                 return;
             }
+            // The claim uses up the detail, so a second tap cannot send it again on the same data.
+            dropDetail();
             Restful.welfareCanReceive.taskGet()
                     .failureToast()
                     .listenSuccess(s -> {
                         Toasts.showShort("领取成功");
-                        initData();
+                        // A paused dialog fetches on its next resume anyway. Otherwise drop
+                        // whatever was refreshed meanwhile, as it may predate the award.
+                        if (isResumed()) {
+                            dropDetail();
+                            initData();
+                        }
                     }).doTask();
         });
     }
@@ -61,13 +76,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may be new, so put the button into its refresh state before fetching.
+        dropDetail();
         initData();
     }
 
+    /**
+     * Forgets the loaded detail, disowns fetches still under way and turns the claim button into a
+     * refresh button until the next detail arrives.
+     */
+    private void dropDetail() {
+        detailRound++;
+        welfareCan = null;
+        ui.btnReceive.setSelected(false);
+        ui.btnReceive.setText("刷新");
+    }
+
     private void initData() {
+        int round = detailRound;
         Restful.welfareCanDetail.taskGet()
                 .failureToast()
                 .listenSuccess(welfareCan1 -> {
+                    // The detail was dropped after this fetch began, so its answer is outdated.
+                    if (round != detailRound) {
+                        return;
+                    }
                     welfareCan = welfareCan1;
                     ui.nextAward.setText(String.valueOf(welfareCan1.nextAward));
                     ui.nextReceiveTime.setText(welfareCan1.workDate);
@@ -91,6 +124,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        welfareCan = null;
+        dropDetail();
     }
 }
